When a Facebook login comes back as "wrongFacebook", the driver only sees a short toast telling them to register first and stays on the login screen. They must then find the registration link on their own. Take them straight to the registration screen instead, and keep the toast.

In UserLoginTask.onPostExecute, the "wrongFacebook" branch turns the spinner off and calls setInfoEnabled(true). It then shows the inline toast "Pirmiausia u\u017esiregistruokite" and does nothing more. The message itself says the next step is registration. The screen already has a way to get there: the tvRegistracija click listener builds a Vezejas_registracija and swaps it into fragment_container with the enter/exit and pop animations. So the wanted behaviour already exists in this class. It just is not reachable from the task result.

I could copy the transaction into the branch, but that would give two copies of the same animation and container setup, and they could drift apart. Instead I move the transaction into one private helper, openRegistration, in the outer fragment. Both the registration link and the "wrongFacebook" branch call it, so a server answer and the link lead to the same screen with the same transition. UserLoginTask is an inner class, so it can call the outer method directly. The helper uses the cached activity field, just as the listener did before.

Edge cases: the helper runs after the toast, so the message is still shown while the fragment changes. The spinner and info state are set before the call, so nothing else in that branch changes. The other branches ("ok", "deleted" and the generic error) are untouched. The transaction uses commit() like every other transaction in the class. If the reply arrives while the activity is stopped, commit() could complain about saved state, which is the same exposure the listeners already have, so I keep the file's usual style. A test should pin down three things. A reply with status "wrongFacebook" leaves Vezejas_registracija in fragment_container. A reply with "deleted" still leaves the login fragment in place. Tapping tvRegistracija still opens registration.

For example, with the reply {"status":"wrongFacebook"}, today the toast appears and Vezejas_prisijungimas stays visible. After the change, the same toast appears and Vezejas_registracija replaces it, animated with R.anim.enter. With {"status":"deleted"}, both today and afterwards only the this_profile_deleted toast appears.

@@ -101,11 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Vezejas_registracija vez = new Vezejas_registracija();
-				activity.getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.enter, R.anim.exit,
-								R.anim.pop_enter, R.anim.pop_exit)
-						.replace(R.id.fragment_container, vez).commit();
+				openRegistration();
 			}
 		});
 
@@ -207,6 +203,18 @@
 		}
 		// Returning false lets normal menu handling go on after the home case has called Back.
 		return false;
+	}
+
+	/**
+	 * Swaps the registration fragment into fragment_container. Used by the registration link and
+	 * by UserLoginTask when the server asks the user to register first.
+	 */
+	private void openRegistration() {
+		Vezejas_registracija vez = new Vezejas_registracija();
+		activity.getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.enter, R.anim.exit,
+						R.anim.pop_enter, R.anim.pop_exit)
+				.replace(R.id.fragment_container, vez).commit();
 	}
 
 	/**
@@ -305,6 +313,8 @@
 				// Shows a fixed inline message rather than a string resource.
 				Toast.makeText(activity, "Pirmiausia u\u017esiregistruokite",
 						Toast.LENGTH_SHORT).show();
+				// The account is not registered yet, so open registration directly.
+				openRegistration();
 			} else if (status.equals("deleted")) {
 				activity.setSupportProgressBarIndeterminateVisibility(false);
 				((MainActivity) activity).setInfoEnabled(true);
